loadLoginConfig spells out the same null-safe path to the login data for every value it reads. Its video setup also switches between a local player and the one stored on the fragment. This makes the function harder to read and easy to get wrong when a field is added. Simplify both so each is referred to in one consistent way, with the login screen behaving exactly as today.

The function fetches a nullable AppVersion and then walks config, appConfig and appLoginData from the top eight times: for the background type, for the URL in the video branch, twice for the URL in the image branch, and once each for the body text, the title, the platform icon and the gradient flag. Nothing reassigns config between those reads, so the repeated prefix carries no information. It only hides the field that differs at the end of each line. One of the eight is even spelled differently, because config is smart-cast to non-null inside the video branch.

The video branch has a similar problem. It builds an ExoPlayer into the local player and stores it in fragment.player. It then calls setMediaItem on the local, but setRepeatMode, prepare and setPlayWhenReady on fragment.player. A reader has to check that both names mean the same instance. The two builder locals, builder and itemBuilder, are each used only to reach build(), and the indentation drifts in the same stretch.

I read appLoginData once into a local val, loginData, straight after the fetch, and take every field from it. Because it is a local val, comparing loginData?.backgroundType with "video" smart-casts it, so the URL in that branch needs no safe call. Returning early on null login data would look shorter, but it would be wrong here: a null result is allowed and must still reach the image branch and the lines that follow it. Splitting the function into helpers is also possible, but the repetition disappears without it. In the video branch I chain the builders and use the local player throughout. The assignment to fragment.player stays directly after the player is built, so the fragment still holds the player before the URI is parsed.

Take a null config with some color int as session. Today every chain gives null, so the else branch runs, the root gets session as its background color, both texts become null and the gradient is GONE. With the local, loginData is null and each of those reads gives the same null, so the outcome is identical. Now take backgroundType "video" with backgroundUrl "intro.mp4". Both forms parse "intro.mp4", set a single media item, use repeat mode 1, prepare, bind the player to videoView and start playback, in that order.

A "video" type with a null URL still passes null to Uri.parse, and I leave that alone because changing it would alter behaviour. The one theoretical difference is that appLoginData is read once instead of repeatedly, which matters only if its getter returned varying values, and that is improbable for a config model. Tests should pin down the null config case, an empty URL falling back to the color, a non-empty image URL, and the video case where fragment.player and videoView.player are the same instance.

@@ -21,57 +21,55 @@
         // A null result is allowed and leads to the image branch with the color fallback and null
         // texts; a non-null result of another type makes the cast throw.
         val config = ConfigFetcher.fetch(fragment.deepLinkRouter.appVersion) as AppVersion?
-        if (config?.appConfig?.appLoginData?.backgroundType == "video") {
+        val loginData = config?.appConfig?.appLoginData
+        if (loginData?.backgroundType == "video") {
             // load video player
             fragment.binding.videoView.visibility = View.VISIBLE
             fragment.binding.backgroundImage.visibility = View.GONE
 
             // Initialize the ExoPlayer
-            val builder = ExoPlayer.Builder(fragment.requireContext())
-            val player = builder.build()
+            val player = ExoPlayer.Builder(fragment.requireContext()).build()
             fragment.player = player
 
-        // Prepare the URI and MediaItem
-        val uri = Uri.parse(config.appConfig?.appLoginData?.backgroundUrl)
-            val itemBuilder = MediaItem.Builder()
-            itemBuilder.setUri(uri)
-        val mediaItem = itemBuilder.build()
+            // Prepare the URI and MediaItem
+            val uri = Uri.parse(loginData.backgroundUrl)
+            val mediaItem = MediaItem.Builder().setUri(uri).build()
 
             player.setMediaItem(mediaItem)
-            fragment.player.setRepeatMode(1)
-            fragment.player.prepare()
+            player.setRepeatMode(1)
+            player.prepare()
 
-        // Set the ExoPlayer to the PlayerView
-        fragment.binding.videoView.player = fragment.player
+            // Set the ExoPlayer to the PlayerView
+            fragment.binding.videoView.player = player
 
-        // Play the video automatically
-            fragment.player.setPlayWhenReady(true)
+            // Play the video automatically
+            player.setPlayWhenReady(true)
         } else {
             // load imageview
             fragment.binding.videoView.visibility = View.GONE
             fragment.binding.backgroundImage.visibility = View.VISIBLE
             // A null config, a null URL and an empty URL all fail this test and fall back to the
             // color.
-            if (!config?.appConfig?.appLoginData?.backgroundUrl.isNullOrEmpty()) {
+            if (!loginData?.backgroundUrl.isNullOrEmpty()) {
                 Glide.with(fragment)
-                    .load(config?.appConfig?.appLoginData?.backgroundUrl)
+                    .load(loginData?.backgroundUrl)
                     .into(fragment.binding.backgroundImage)
             }else{
                 // session is used here as a color int.
                 fragment.binding.root.setBackgroundColor(session)
             }
         }
-        fragment.binding.body.text = config?.appConfig?.appLoginData?.enterPhoneNumberBody
+        fragment.binding.body.text = loginData?.enterPhoneNumberBody
 
-        fragment.binding.title.text = config?.appConfig?.appLoginData?.enterPhoneNumberHeader
+        fragment.binding.title.text = loginData?.enterPhoneNumberHeader
 
         //load platform icon
         Glide.with(fragment.requireContext())
-            .load(config?.appConfig?.appLoginData?.platformIcon)
+            .load(loginData?.platformIcon)
             .fitCenter()
             .into(fragment.binding.icon)
 
         // Only an explicit true shows the gradient; false or a missing value hides it.
         fragment.binding.gradient.visibility =
-            if (config?.appConfig?.appLoginData?.useGradient == true) View.VISIBLE else View.GONE
+            if (loginData?.useGradient == true) View.VISIBLE else View.GONE
     }
